Several FlowBo behaviours are only half pinned down by these tests. deleteFlow takes an array of PKs, yet only a one-element array is tried, and nothing shows that the flows not named survive. The flow tree is checked only for a flow being present, never for a deleted flow disappearing from it. updateFlow is not checked to replace the start rights rather than add to them. A second release is not checked to keep the first release's files beside its own. A flow refused for lacking a start node is never shown to release once it is fixed. Cover these cases.

The test class exercises FlowBo's lifecycle against a shared TestApp: add, update, delete, the flow tree, release and icon listing. Each test makes one or two strong assertions, but several of them stop right where a likely regression would sit. I want to sharpen the existing cases and add two new ones, without weakening any current check.

Start with deletion. deleteFlowRemovesRowAndFolder passes `new String[] { TestApp.flowPK("del") }`, a one-element array. The method takes an array, so handling several PKs is part of its contract. A version that deletes only the first PK, or stops on the first missing folder, would pass today. A version that deletes too much would also pass, for example by clearing the org's folder instead of the flow's. I am adding a separate test that creates three flows, "del2", "del3" and "keep", deletes the first two in one call, and checks that each is gone from eap_flow and from disk. It also checks that "keep" still has its row and its flow.xml. The codes are lowercase because flowMap("Leave1") comes back as flowcode leave1, and the query uses equality, so "del2" never collides with the existing "del".

Next is the tree. getFlowTreeListsTheOrgsFlows folds a `found |=` loop over tree.getNodes() and asserts presence only. Nothing checks that the tree follows deletions. I pull the loop into a small private helper that returns true when a node has the given title and the action "studio.cmd?$ACTION=load&pk=" plus the PK. The existing test then reads as one assertTrue. A new test adds "gone", captures its PK before deleting it, and confirms the tree lists it before and does not list it after. I capture the PK first because TestApp.flowPK probably looks the row up, and after the delete there is nothing to look up. The helper keeps both tree tests matching on exactly the same title and action strings. The original loop's semantics carry over unchanged: it asked whether any node matched, and the helper returns on the first match.

For updateFlow, the current test puts "G.g1" as startupid and reads back one STARTUP row with getRowData, expecting TYPE "G". getRowData returns a single row. If updateFlow appended the new start entry and kept the original U.u1 and D.d2 rows, the query could still find a G row and pass. Per the first test's comment, flowMap's default rights include those two start entries. So I add a count through prepareQuery, used the same way the first test uses it, asserting exactly 1 STARTUP row for "upd" after the update. Today that would pass as long as updateFlow replaces the rights. Under an appending bug it would see 3 rows and fail. I also extend the comment above the startupid line so it says the single G entry replaces both defaults.

Release is where history matters most. releaseFlowReleasesFormAndSnapshotsVersion checks the -1 files after the first release. After the second release it checks only the VER and FORMVER counters, "2" and ver+1. Nothing checks that the second release writes its own files, or that it leaves the first release's files and form snapshot in place. Running instances of version 1 would depend on those. So after the second release I compute next as ver+1 and loop over flow, flowdata and canvas with both -1 and -2 suffixes, asserting each exists. I also assert that form + ver + "/view.xml" still exists, and that view.xml and grid-items.xml exist under form + next. The folder naming follows the existing comment, which says the snapshot folder is named by FORMVER, and the test already confirmed FORMVER becomes ver+1.

Take a concrete case. Suppose the first release gives FORMVER "5". The current test checks oa/leave/5/view.xml, the three -1 files under _flow/o1/rel/, and then VER "2" and FORMVER "6". The sharpened test also requires flow-2.xml, flowdata-2.xml and canvas-2.xml. It requires 5/view.xml to survive, and 6/view.xml and 6/grid-items.xml to appear. A release that overwrote a single unsuffixed snapshot, or pruned old version files, would now fail.

The no-start test shows that releasing without a canvas throws, and that a canvas of "a:A,b:A,e:E" gives "流程没有开始节点!" with VER left at "0". It does not show that the refusal left the flow in a usable state. I extend it: save the same "s:S,a:A,e:E" with "s-a,a-e" canvas that the release test uses, release, and expect VER "1" and flow-1.xml under the nostart folder. The flow is already loaded in StudioCache from the earlier loadFlow call, so a plain saveFlow is enough. This guards against a refusal that half-writes state, such as a bumped counter or a partial file, which would make the next release number wrong.

I thought about asserting that deleteFlow also clears eap_flowacl rows. Nothing in the present assertions establishes that behaviour, though, and I would only be guessing at it, so I leave rights cleanup alone. Likewise, I do not add a case for a canvas missing its end node, because I do not know what message that path raises.

The icons test has a real fragility: it creates files under images/flow and never removes them, so a repeat run in the same tree fails on assertNull. That is a cleanup concern, not one of these lifecycle cases, and changing it would touch an assertion that already holds today. I leave it.

All new tests share the TestApp state, so I picked codes that no other test uses: del2, del3, keep and gone. The tree test's login("u1") call stays as it is. Because several tests add flows, the tree holds more nodes than before, which is why I match on both title and action rather than on position or count.

Finally, the header comment lists what the class covers. I extend it to mention multi-PK deletion, the tree dropping deleted flows, release keeping earlier versions beside new ones, and a refused flow releasing once fixed. That way it stays an accurate summary of the file.

@@ -2,8 +2,10 @@
  * Tests FlowBo's flow lifecycle against the shared TestApp. addFlow writes the eap_flow row, the
  * eap_flowacl rights and flow.xml under _flow/o1/<code>, and StudioCache.loadFlow reads them back.
  * Further tests cover update, delete, the org's flow tree, and release with its version counters
- * and form snapshot, as well as the refusal to release without a start node. The last test covers
- * listing icons from images/flow.
+ * and form snapshot, as well as the refusal to release without a start node. Deletion is also
+ * checked for several PKs at once and for the tree dropping deleted flows, release for keeping
+ * earlier versions beside new ones, and a refused flow for releasing once fixed. The last test
+ * covers listing icons from images/flow.
  */
 package com.brivovia.workflow.bo;
 
@@ -66,11 +68,13 @@
 		map.put("pk", TestApp.flowPK("upd"));
 		map.put("flowname", "新名");
 		map.put("timelimit", "3");
-		// The start entry read back afterwards has type G, from G.g1.
+		// The start entry read back afterwards has type G, from G.g1, and it replaces both start
+		// entries of the original map instead of joining them.
 		map.put("startupid", "G.g1");
 		new FlowBo().updateFlow(map);
 		assertEquals("新名", dbo.getRowData("select FLOWNAME from eap_flow where flowcode='upd'", null).get("FLOWNAME"));
 		assertEquals("G", dbo.getRowData("select TYPE from eap_flowacl where flowcode='upd' and accesstype='STARTUP'", null).get("TYPE"));
+		assertEquals(1, dbo.prepareQuery("select * from eap_flowacl where flowcode=? and accesstype='STARTUP'", new String[] { "upd" }).size());
 		FlowModel flow = (FlowModel) XmlSerializer.getInstance().fromXMLFile(dir("upd") + "flow.xml");
 		assertEquals("新名", flow.getFlowName());
 		assertEquals("3", flow.getTimeLimit());
@@ -87,13 +91,44 @@
 	}
 
 	@Test
+	void deleteFlowRemovesEveryGivenFlowAndNothingElse() throws Exception {
+		for (String code : new String[] { "del2", "del3", "keep" })
+			new FlowBo().addFlow(TestApp.flowMap(code));
+		// Both PKs of one call go, rows and folders alike; the flow not named stays whole.
+		new FlowBo().deleteFlow(new String[] { TestApp.flowPK("del2"), TestApp.flowPK("del3") });
+		for (String code : new String[] { "del2", "del3" }) {
+			assertNull(dbo.getRowData("select PK from eap_flow where flowcode=?", new String[] { code }), code);
+			assertFalse(new File(dir(code)).exists(), code);
+		}
+		assertNotNull(dbo.getRowData("select PK from eap_flow where flowcode='keep'", null));
+		assertTrue(new File(dir("keep") + "flow.xml").exists());
+	}
+
+	@Test
 	void getFlowTreeListsTheOrgsFlows() throws Exception {
 		new FlowBo().addFlow(TestApp.flowMap("tree"));
 		NodeModel tree = new FlowBo().getFlowTree(TestApp.login("u1"));
-		boolean found = false;
+		assertTrue(listed(tree, "流程tree", TestApp.flowPK("tree")));
+	}
+
+	@Test
+	void getFlowTreeDropsDeletedFlows() throws Exception {
+		new FlowBo().addFlow(TestApp.flowMap("gone"));
+		// The PK is taken before the delete, since the row it comes from goes with it.
+		String pk = TestApp.flowPK("gone");
+		assertTrue(listed(new FlowBo().getFlowTree(TestApp.login("u1")), "流程gone", pk));
+		new FlowBo().deleteFlow(new String[] { pk });
+		assertFalse(listed(new FlowBo().getFlowTree(TestApp.login("u1")), "流程gone", pk));
+	}
+
+	/**
+	 * Whether the tree has a node with the given title that loads the flow with the given PK.
+	 */
+	private boolean listed(NodeModel tree, String title, String pk) {
 		for (NodeModel n : tree.getNodes())
-			found |= n.getTitle().equals("流程tree") && n.getAction().equals("studio.cmd?$ACTION=load&pk=" + TestApp.flowPK("tree"));
-		assertTrue(found);
+			if (n.getTitle().equals(title) && n.getAction().equals("studio.cmd?$ACTION=load&pk=" + pk))
+				return true;
+		return false;
 	}
 
 	@Test
@@ -116,6 +151,15 @@
 		new FlowBo().releaseFlow(pk);
 		assertEquals("2", dbo.getRowData("select VER from eap_flow where pk=?", new String[] { pk }).get("VER"));
 		assertEquals("" + (Integer.parseInt(ver) + 1), dbo.getRowData("select FORMVER from eap_flow where pk=?", new String[] { pk }).get("FORMVER"));
+		// Earlier releases stay on disk beside the new one: the -1 files and the first form
+		// snapshot are kept, and the second release writes -2 files and a snapshot under the new
+		// FORMVER.
+		String next = "" + (Integer.parseInt(ver) + 1);
+		for (String f : new String[] { "flow-1.xml", "flowdata-1.xml", "canvas-1.xml", "flow-2.xml", "flowdata-2.xml", "canvas-2.xml" })
+			assertTrue(new File(dir("rel") + f).exists(), f);
+		assertTrue(new File(form + ver + "/view.xml").exists());
+		assertTrue(new File(form + next + "/view.xml").exists());
+		assertTrue(new File(form + next + "/grid-items.xml").exists());
 	}
 
 	@Test
@@ -130,6 +174,12 @@
 		Exception e = assertThrows(Exception.class, () -> new FlowBo().releaseFlow(pk));
 		assertEquals("流程没有开始节点!", e.getMessage());
 		assertEquals("0", dbo.getRowData("select VER from eap_flow where pk=?", new String[] { pk }).get("VER"));
+		// The refusal leaves nothing behind: once a canvas with a start node is saved, the same
+		// flow releases normally and VER moves to 1.
+		StudioCache.getInstance().saveFlow(pk, TestApp.canvas("s:S,a:A,e:E", "s-a,a-e"));
+		new FlowBo().releaseFlow(pk);
+		assertEquals("1", dbo.getRowData("select VER from eap_flow where pk=?", new String[] { pk }).get("VER"));
+		assertTrue(new File(dir("nostart") + "flow-1.xml").exists());
 	}
 
 	@Test
